The file path a repository URL reports can carry stray slashes. When a URL has no root tree, the file part comes back starting with "/", although callers treat it as relative to the repository, and an empty part leaves a doubled slash. Building a URL from a repository name and a file name also repeats slashes where the two meet, and a file name of only spaces counts as a real file, although it is documented as allowed to be blank. Parts should meet at a single slash, missing parts should leave no trace, and blank or slash-only file names should mean no file.

There are two spots where this class puts a path together from pieces: the constructor that takes a repository name, a provider and a file name, and getFile, which reassembles the root tree, path and name taken from the parsed URL. Both glue a "/" in front of the next piece without looking at what is already there. The result is right only when every "/" they add has text on both sides and neither side brings a slash of its own to the joint.

In getFile the separator belongs to the piece that follows it. If rootTree is null, nothing is written for it, but the path branch still appends "/" first. With rootTree null, path "p" and name "n" the present lines return "/p/n", and with only a name they return "/n". The comment in the method even records that the result begins with "/" in that case, so this is how the code behaves and not a guess about it.

That matters because the file part is used as a relative path. One caller passes it straight to getEntry on a root entry, and another composes protocol, "://", repository, "/" and a file value, which probably comes from the same method. A leading slash there would turn into a doubled one in the composed name, and a lookup by relative path may well miss. Whether the entry lookup tolerates a leading slash today still has to be checked, but it should not need to.

An empty piece is the quieter variant. The null tests let an empty string through, so rootTree "R", path "" and name "n" give "R//n". I do not know how often the parser yields an empty string and not null, and I would rather not depend on it. Treating empty like null costs one more condition and makes the rule simple: a part that has no text contributes neither text nor separator.

The constructor has the same weakness at its joint. It starts from the repository name and adds "/" plus the file name whenever the file name has any length. With repository name "SBIP://Sales/" and file name "/Reports/a.srx" the string handed to PathUrl is "SBIP://Sales///Reports/a.srx". After the change it is "SBIP://Sales/Reports/a.srx". A plain pair such as "SBIP://Sales" and "Reports/a.srx" gives "SBIP://Sales/Reports/a.srx" both before and after.

The Javadoc of that constructor says the file name can be null or blank, but the test only covers null and zero length. A file name of one space therefore produces "SBIP://Sales/ ", a URL pointing at an entry named with a space. I follow the documentation and treat a name that is empty after trim as no file. A file name that does contain text keeps its own spaces, since a space at either end could be part of a real name.

Backslashes need care with the order of steps. Right now the conversion to forward slashes happens last, on the joined string, so a file name of "\Reports\a.srx" turns into a doubled slash only after the join. If I stripped only "/" before converting, that case would slip through. So both inputs are converted first and the separators at the joint are looked at afterwards, which also means the final PathUrl call no longer has anything to replace.

Trimming the end of the repository name has one trap. The documented minimum is 7 characters, which is exactly the length of "SBIP://", so a bare protocol gets past that check. Stripping its slashes blindly would leave "SBIP:" and break the protocol. The helper therefore returns the name untouched when the character before the trailing slashes is a colon, or when the name is nothing but slashes. "SBIP://" with "a" still gives "SBIP:///a", as it does now; judging such a name is a separate question.

I trim the repository name only when there is a file to attach. Without a file, the name goes to the parser just as it does now, trailing slash included, because I have no reason to alter what the parser receives there. A file name made of slashes only, such as "/", ends up empty after its leading separators are dropped and takes this same route, where today it would give "SBIP://Sales//".

An alternative is to collapse every run of slashes in the finished string with one replacement. That is shorter, but it would have to spare the "://" and it would also rewrite doubled slashes inside a file name, which the caller wrote on purpose or by mistake and which are not this class's doing. Another option is to strip a leading slash from the result of getFile, but that leaves the empty middle part unsolved. Deciding about the separator at the moment a part is appended handles both.

The shape I settle on is three small private static helpers: one that turns the file name into a relative one, one that trims the repository name, and one that appends a part to the StringBuffer with a separator only if something is already in it. A constant holds the slash so that all of them agree on it. The public signatures stay as they are, and SRRPURL, which extends this class, is not affected by private helpers. The Javadoc of both members needs to state the rule, and the comment about the leading slash has to go because it stops being true.

Tests should pin the constructor through toString or the getters, depending on what PathUrl gives back, which I still have to check. Useful pairs are a trailing slash with a leading slash, a leading backslash, a single space, a lone "/", and the bare "SBIP://". For getFile, a URL with all three parts must keep giving the "R/p/n" form, one without a root tree must give a result that does not start with "/", and one with no parts must still give an empty string.

@@ -7,6 +7,8 @@
  */
 public class SBIPURL {
 	private static final String PROTOCOL = "SBIP";
+	// Separator between the parts of a path
+	private static final char SEPARATOR = '/';
 	// Parsed form of the URL
 	private PathUrl myPathUrl;
 
@@ -26,9 +28,12 @@
 
     /**
 	 * Constructs a URL with the given repository name, provider and relative file path.
+	 * The repository name and the file name are joined with a single slash, whether or not
+	 * the one ends with slashes or the other starts with them.
 	 * @param repositoryName    repository name
 	 * @param providerName      provider name  (can be null or blank)
-	 * @param fileName          file name (relative path)(can be null or blank)
+	 * @param fileName          file name (relative path)(can be null or blank); a name that is
+	 *	blank or holds only slashes stands for no file
 	 * @throws IllegalArgumentException  If repositoryName is null or less than
 	 *	7 chars long
 	 */
@@ -44,14 +49,16 @@
 				RBUtil.getStringResource(
 				"SBIPURLinvalidRepositoryName.txt", repositoryName));
 		}
-		String path = repositoryName;
-		// A null or empty file name leaves the path as the repository name alone, with no trailing
-		// slash.
-		if( fileName != null && fileName.length() > 0 ) {
-			path += "/" + fileName;
+		// Backslashes become forward slashes before the parts are joined, so that separators at
+		// the joint are recognized in either form.
+		String path = repositoryName.replace('\\', SEPARATOR);
+		String relativeFile = toRelativeFile(fileName);
+		// Without a file the path is the repository name alone, not trimmed.
+		if( relativeFile.length() > 0 ) {
+			path = trimTrailingSeparators(path) + SEPARATOR + relativeFile;
 		}
 		// providerName is accepted but never used in the path.
-		myPathUrl = new PathUrl(path.replace('\\', '/'));
+		myPathUrl = new PathUrl(path);
 	}
 
 
@@ -81,26 +88,21 @@
 
 
 	/**
-	 * Returns the file path part of the URL.
+	 * Returns the file path part of the URL, relative to the repository.
+	 * Parts that the URL does not have are left out together with their separator, so a
+	 * missing root tree does not make the result start with a slash.
+	 * @return  the relative file path, or an empty string if the URL has none
 	 */
 	public String getFile() {
 		String rootTree = myPathUrl.getRootTree();
 		String path = myPathUrl.getPath();
 		String name = myPathUrl.getName();
 		StringBuffer fileStr = new StringBuffer();
-		// Each part that is present is joined with "/"; for example, rootTree "R", path "p" and
-		// name "n" give "R/p/n". With no rootTree but a path the result begins with "/", and with
-		// all three null it is "".
-		if (rootTree != null)
-			fileStr.append(rootTree);
-		if (path != null) {
-			fileStr.append("/");
-			fileStr.append(path);
-		}
-		if (name != null) {
-			fileStr.append("/");
-			fileStr.append(name);
-		}
+		// For example, rootTree "R", path "p" and name "n" give "R/p/n". With no rootTree the
+		// result is "p/n", and with all three null or empty it is "".
+		appendPart(fileStr, rootTree);
+		appendPart(fileStr, path);
+		appendPart(fileStr, name);
 		return fileStr.toString();
 	}
 
@@ -121,6 +123,61 @@
 	}
 
 
+	/**
+	 * Returns the file name with forward slashes and without any at its start.
+	 * An empty string is returned if the name is null, blank or only slashes.
+	 */
+	private static String toRelativeFile(
+		String fileName
+	) {
+		if( fileName == null || fileName.trim().length() == 0 ) {
+			return "";
+		}
+		String file = fileName.replace('\\', SEPARATOR);
+		int start = 0;
+		while( start < file.length() && file.charAt(start) == SEPARATOR ) {
+			start++;
+		}
+		return file.substring(start);
+	}
+
+
+	/**
+	 * Returns the repository name without slashes at its end.
+	 */
+	private static String trimTrailingSeparators(
+		String repositoryName
+	) {
+		int end = repositoryName.length();
+		while( end > 0 && repositoryName.charAt(end - 1) == SEPARATOR ) {
+			end--;
+		}
+		// Slashes right after a colon belong to the protocol, as in "SBIP://", and must stay.
+		if( end == 0 || repositoryName.charAt(end - 1) == ':' ) {
+			return repositoryName;
+		}
+		return repositoryName.substring(0, end);
+	}
+
+
+	/**
+	 * Appends a part of the file path, with a separator only if another part precedes it.
+	 * A null or empty part appends nothing.
+	 */
+	private static void appendPart(
+		StringBuffer fileStr
+		,String part
+	) {
+		if( part == null || part.length() == 0 ) {
+			return;
+		}
+		if( fileStr.length() > 0 ) {
+			fileStr.append(SEPARATOR);
+		}
+		fileStr.append(part);
+	}
+
+
 	/** Returns a string representation of this object. */
 	@Override
 	public String toString() {
